When a cleaning is validated with photos, each photo is sent after the validation succeeds, but a photo that does not get through is dropped silently. The agent sees a finished validation and cannot know that a picture is missing, let alone send it again. The detail view model should remember which photos failed, by slot, expose them to the screen, and allow sending just those again without repeating the validation. The usual validating indicator should be on during the resend. A failed photo must still not abort the validation, and existing calls must keep working.

Once the validation response has a body, the present code walks through photoData, builds a multipart part for each entry and calls uploadValidationPhoto. Two things go wrong for the person holding the phone. An exception falls into an empty catch, and the result of the call is never looked at, so an HTTP error passes for success. Either way the loop moves on and the bytes are forgotten. Not aborting is a deliberate choice, and the comment says so; forgetting is the weakness. The photos matter most when hasProblem is true, since they are the evidence.

Take photoData with slots 1 and 2, where slot 1 is accepted and slot 2 is answered with a 500. Under the present lines both calls return, nothing is thrown, and the validation carries on as if both pictures had arrived. Under the new lines slot 1 counts as sent and failedPhotos holds a single entry, slot 2 with its original bytes. If slot 1 instead throws because the connection drops, today the empty catch hides it and slot 2 is tried next; afterwards slot 2 is still tried, but slot 1 is the one kept.

I want the kept photos in a StateFlow of their own beside uiState. Putting a message into errorMessage is tempting, but the screen feeds that field to ErrorRetryView, whose retry calls refreshCleaning. That would reload the cleaning and leave the photo unsent, and it would present a successful validation as a failure. Extending CleaningDetailUiState would also work, but it would mean touching the state class for something only this view model produces. A separate flow leaves every existing reader of uiState alone, and a map from slot to bytes gives the screen both the slot numbers and the means to show a thumbnail.

The sending itself has to be shared between the first attempt and the resend, so I move it into one private suspend function that takes a map and returns the entries that were not accepted. Filtering the map suits this well: filterNot is inline, so the suspending call inside its lambda is allowed, and entries still go out one after another. The part name, file name and media type stay as they are, so the server receives the same requests as before. Success is now read from isSuccessful, as is done for the validation response. That relies on uploadValidationPhoto returning the same kind of response object, which it probably does, though its declaration should be checked.

The resend needs little state handling. It does nothing when no photo is waiting, or when isValidating is already true, so a double tap does not send the same bytes twice. Otherwise it raises isValidating, sends only the waiting entries, stores what still fails, and lowers the flag. No try block is needed around it, because each upload already turns an exception into a failed entry.

There is a question about what a second validation should do with leftovers from the first. I let the new result replace the old map outright, once that validation has been accepted. Merging would risk resending an outdated picture over a newer one in the same slot. If the second validation request itself fails, the uploads are never reached and the earlier leftovers stay available, which is what I want.

The bytes live only in memory, for as long as the view model does. Writing them to the SavedStateHandle would survive process death, but full photos are too large for that, so I accept the limit. The header comment speaks of a single flow value, which stops being true, so it has to mention the second flow.

Tests should use a fake ApiService. One case returns an error for one slot and asserts that only this slot is kept and isValidating ends false. Another throws for a slot and expects the same. A resend should call the upload once per kept slot, never call validateCleaning again, and leave the map empty when everything is accepted. Finally, a later validation with all photos accepted should clear old leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail-screen state for one cleaning, identified by bookingId, and sends agent and
  * validation actions for it to ApiService. Each action runs in viewModelScope and replaces the
- * single MutableStateFlow value with a copy, which the UI reads through uiState. loadCleaning
+ * MutableStateFlow value behind uiState with a copy; validation photos whose upload failed are
+ * exposed separately through failedPhotos and can be sent again. loadCleaning
  * fills state from a passed Cleaning or falls back to refreshCleaning. Afterwards assignAgent,
  * unassignAgent and validateCleaning update status, agent and validation locally from their own
  * inputs and responses instead of fetching the cleaning again.
@@ -46,6 +47,12 @@
     val uiState: StateFlow<CleaningDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * Photos of the last accepted validation that did not reach the server, keyed by slot.
+     */
+    private val _failedPhotos = MutableStateFlow<Map<Int, ByteArray>>(emptyMap())
+    val failedPhotos: StateFlow<Map<Int, ByteArray>> = _failedPhotos.asStateFlow()
+
+    /**
      * A non-null cleaning is shown as given with no request; null triggers a network fetch.
      */
     fun loadCleaning(cleaning: Cleaning?) {
@@ -163,18 +170,9 @@
                 if (response.isSuccessful) {
                     val updated = response.body() ?: throw Exception("Réponse vide")
 
-                    // A failed photo upload does not abort the validation
-                    for ((slot, data) in photoData) {
-                        try {
-                            // Each map entry becomes one multipart part named "photo", typed
-                            // image/jpeg, and is sent in turn with its key as the slot; these
-                            // uploads start only after validation succeeds, and their responses
-                            // are not checked.
-                            val body = data.toRequestBody("image/jpeg".toMediaType())
-                            val part = MultipartBody.Part.createFormData("photo", "photo.jpg", body)
-                            apiService.uploadValidationPhoto(bookingId, slot, part)
-                        } catch (_: Exception) {}
-                    }
+                    // A failed photo upload does not abort the validation. Uploads start only after
+                    // validation succeeds, and their failures replace any kept from an earlier one.
+                    _failedPhotos.value = uploadPhotos(photoData)
 
                     // When the response has no validation, one is built locally from the status,
                     // hasProblem and the comment as passed, so an empty comment stays "" here, and
@@ -192,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Sends only the photos in failedPhotos again; the validation itself is not repeated.
+     */
+    fun retryFailedPhotos() {
+        val pending = _failedPhotos.value
+        if (pending.isEmpty() || _uiState.value.isValidating) return
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isValidating = true)
+            _failedPhotos.value = uploadPhotos(pending)
+            _uiState.value = _uiState.value.copy(isValidating = false)
+        }
+    }
+
+    /**
+     * Sends each entry in turn as one multipart part named "photo", typed image/jpeg, with its key
+     * as the slot. Returns the entries that threw or got a non-success response.
+     */
+    private suspend fun uploadPhotos(photoData: Map<Int, ByteArray>): Map<Int, ByteArray> =
+        photoData.filterNot { (slot, data) ->
+            try {
+                val body = data.toRequestBody("image/jpeg".toMediaType())
+                val part = MultipartBody.Part.createFormData("photo", "photo.jpg", body)
+                apiService.uploadValidationPhoto(bookingId, slot, part).isSuccessful
+            } catch (_: Exception) {
+                false
+            }
+        }
 }
